The station search list only shows a line icon for two line names written into the adapter, "一号线" and "二号线". A station on any other line, such as a newly opened third line, shows its name with no indicator, and the only way to fix that is to edit the adapter. Screens using the adapter should be able to give an icon for any line name, replace one of the built-in icons, or turn icons off. Visible rows should refresh at once when this changes, and the two existing lines must keep their icons by default.

Today onBindViewHolder chooses the indicator with an if/else chain. When getLinename() is not null, it first makes view_station_in VISIBLE. It then compares the name against "一号线" and "二号线" with equals and sets icon_train_lineone or icon_train_linetwo as the background. Any other name, and a null name, ends with the view INVISIBLE. So the set of lines that get an icon is fixed at two, and it sits inside the binding code. Nothing outside the class can add a line or change an icon.

The cause is plain: the mapping from line name to drawable exists only as control flow. To support another line, someone has to add another else-if branch and another literal to the adapter. That is the wrong place for data that grows with the transit network or differs between screens. I want that mapping held as data in the adapter, with the two current entries as defaults, and a way for callers to change it.

I will keep a Map<String, Integer> in a final field and fill it in an instance initializer with the two existing pairs. An initializer, rather than code in each constructor, matters here. There are four constructors: the no-argument one, the rule-only one, and the two that take a list and callback. Every one of them must start with the same defaults, and an initializer block runs for all of them without touching their bodies. The map needs java.util.HashMap and java.util.Map, imported next to the existing java.util.List.

Binding then becomes a lookup. I read the line name once into a local, and the lookup runs only when that name is not null. A non-null result makes the view VISIBLE and sets that resource as its background. A null result makes it INVISIBLE. This keeps what the current comments promise: the indicator keeps its space in the layout when hidden, and only exact string matches choose an icon. It also stops calling mDataList.get(position).getLinename() four times in a row, although I would not make the change for that alone.

For callers I need one method to set or replace an icon for a line name. It takes the name and an int resource. A resource of 0 is never a valid drawable id, so I let 0 mean "remove this entry". That avoids a separate remove method that would do almost the same thing. A null name is ignored. Rows with a null line name never reach the lookup, so an entry under null could never show, and silently storing it would only hide a caller mistake. A second method clears every entry, the two built-in ones included, for a screen that wants no indicators at all. Both methods then call notifyDataSetChanged(). RecyclerView.Adapter, which the base adapter probably extends given the onCreateViewHolder and onBindViewHolder overrides here, provides that method, so rows already on screen rebind with the new icons instead of waiting to scroll.

I considered an overridable hook instead, such as a protected method that returns the icon for a line name, which a subclass could change. The file has no subclasses that I know of. Callers can build it directly with one of the four constructors, so a subclass-only extension point would push every screen into writing an anonymous subclass just to add one line. A setter on the instance fits how the adapter is used. I also considered passing the map through new constructors. That would double the constructor count, which is already four, and it would not allow changes after the list is shown.

Another option the code suggests is to keep the else-if chain and simply add a third literal. That fixes one line today and repeats the same problem next time. It also does nothing for a screen that wants different icons, or none.

Here are example inputs. A row whose line name is "一号线" today becomes VISIBLE with icon_train_lineone. Under the new lines the default map holds that key, so the lookup returns the same resource and the row looks the same. A row whose line name is "三号线" today becomes VISIBLE and then INVISIBLE, keeping whatever background was there before. Under the new lines, with no entry, it goes straight to INVISIBLE, which gives the same visible result. After setLineIcon("三号线", someIcon) it becomes VISIBLE with someIcon. After setLineIcon("一号线", 0) a row on line one becomes INVISIBLE. After clearLineIcons() every row does.

On edge cases: the old code compared with equals, and HashMap lookup also uses equals and hashCode on String, so matching stays exact and case-sensitive. Names with trailing spaces still do not match, as before. The map is per instance, so two adapters on two screens do not share changes. The field is not static on purpose, for that reason. Setting an icon for a name that already has one simply replaces it. Rows with a null line name behave exactly as now.

The header comment at the top of the file says each row shows "an icon for two named lines". That stops being true, so I will reword it to say the icon is chosen by line name, with the two built-in lines as defaults that callers can change. The comment above the binding logic also needs to say that matches are looked up in the map, while still noting that a missing entry leaves the indicator INVISIBLE and keeping its space.

Nothing else changes. The click listener, the callback interface, ItemHolder and the constructors keep their signatures and behaviour, so existing callers compile and get the same rows as today. The only new public surface is the two methods for setting and clearing icons.

A test should bind rows with "一号线", "二号线", an unknown name and null on a fresh adapter, and check the visibility and background of each. It should confirm the first two keep their icons and the last two are INVISIBLE. Then it should set an icon for the unknown name and check that the row now shows it. Setting 0 for "一号线" should hide that row. Clearing should hide all four. A last check should make sure a null name passed to the setter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * An adapter for the station search list. Each ItemEntity shows its value and its line name, plus
- * an icon for two named lines, and a tap on the row reports the item's value and line name through
+ * an icon chosen by line name (the two built-in lines have one by default, and callers may add,
+ * replace or remove icons for any line), and a tap on the row reports the item's value and line name through
  * OnDataCallback. The data in mDataList comes from FuzzySearchBaseAdapter, given an optional
  * IFuzzySearchRule; the constructors without a rule pass null. ItemHolder looks up the row's views
  * once per inflated row, and onBindViewHolder fills them for each position.
@@ -20,10 +21,21 @@
 import com.galvovex.hsdt.widget.search.FuzzySearchBaseAdapter;
 import com.galvovex.hsdt.widget.search.IFuzzySearchRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<ItemEntity, FuzzySearchAdapter.ItemHolder> {
     private OnDataCallback mCallback;
+    /**
+     * Line name to icon resource for the indicator. A line name with no entry hides the indicator.
+     */
+    private final Map<String, Integer> mLineIcons = new HashMap<>();
+
+    {
+        mLineIcons.put("一号线", R.mipmap.icon_train_lineone);
+        mLineIcons.put("二号线", R.mipmap.icon_train_linetwo);
+    }
 
     /**
      * Passes no rule and no list, and sets no callback, so taps are ignored.
@@ -61,17 +73,13 @@
         holder.mTextName.setText(mDataList.get(position).getValue());
         holder.mLineName.setText(mDataList.get(position).getLinename());
         // A null line name hides the indicator.
-        if (mDataList.get(position).getLinename() != null) {
+        String lineName = mDataList.get(position).getLinename();
+        Integer iconRes = lineName != null ? mLineIcons.get(lineName) : null;
+        // Exact string matches against mLineIcons choose the icon. A line name without an entry
+        // makes the indicator INVISIBLE, which keeps its space in the layout.
+        if (iconRes != null) {
             holder.view_station_in.setVisibility(View.VISIBLE);
-            // Exact string matches choose the icon. Any other line name makes the indicator
-            // INVISIBLE, which keeps its space in the layout.
-            if (mDataList.get(position).getLinename().equals("一号线")) {
-                holder.view_station_in.setBackgroundResource(R.mipmap.icon_train_lineone);
-            } else if (mDataList.get(position).getLinename().equals("二号线")) {
-                holder.view_station_in.setBackgroundResource(R.mipmap.icon_train_linetwo);
-            } else {
-                holder.view_station_in.setVisibility(View.INVISIBLE);
-            }
+            holder.view_station_in.setBackgroundResource(iconRes);
         } else {
             holder.view_station_in.setVisibility(View.INVISIBLE);
         }
@@ -86,6 +94,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows iconRes as the indicator for rows whose line name equals lineName exactly, replacing
+     * any icon set for that name before. An iconRes of 0 removes the entry, so such rows hide the
+     * indicator. A null lineName is ignored, since rows without a line name never show an icon.
+     */
+    public void setLineIcon(String lineName, int iconRes) {
+        if (lineName == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            mLineIcons.remove(lineName);
+        } else {
+            mLineIcons.put(lineName, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every line icon, including the two built-in ones, so all rows hide the indicator
+     * until new icons are set.
+     */
+    public void clearLineIcons() {
+        mLineIcons.clear();
+        notifyDataSetChanged();
     }
 
     /**
